The category screen crashes when it is opened with a page count larger than the shared category list, or with a starting category outside the pages it builds. It should fall back to what is actually available and open on the first category, not fail.

Today onCreate takes the page count and the starting category index straight from the intent. The field comment on mCount already says the count must not exceed the size of articleCategoryList, but nothing enforces it. Each tab title comes from getPageTitle, which indexes articleCategoryList by position. So a count above the list size makes the tab loop index past the end of the list and crash. mCategoryId is used as a tab position in setSelectedNavigationItem and as a list index, so a starting index at or beyond the page count, or a negative one, fails as well.

I want to correct the values once, right after they are read and before anything uses them. This is better than guarding getPageTitle, getItem, instantiateItem and onPageSelected one by one, because those all rely on the same promise that every position below mCount is a valid list index. If I capped only the tabs, the pager and the tabs would disagree. So I cap mCount at articleCategoryList.size(). If mCategoryId is not in the range from 0 up to mCount, I reset it to 0, which is the same default the intent read uses. The correction happens before the existing mCategoryId == 0 check, so a reset start is logged through that path like a normal first-page start. The mCount comment needs updating to say the count is now capped rather than only required.

Here are two examples with a list of 5 categories. First, count 8 and category 6. Today the tab loop calls getPageTitle(5) and throws IndexOutOfBoundsException. With the change, mCount becomes 5, mCategoryId becomes 0, five tabs are built and category 0 is logged. Second, count 3 and category 4. Today three tabs are built and setSelectedNavigationItem(4) fails. With the change the screen opens on tab 0. Valid input such as count 5 and category 2 behaves exactly as before.

An empty shared list stays unsupported. It already fails at the first-category log, and I leave that alone. A test should check that an oversized count yields exactly as many tabs as there are categories, and that an out-of-range start selects tab 0.

@@ -39,7 +39,7 @@
     FromCategoryPagerAdapter mFromCategoryPagerAdapter;
     /**
      * Number of pages and tabs, which getCount returns; each page reads articleCategoryList by
-     * position, so the count must not exceed that list's size.
+     * position, so onCreate caps the count at that list's size.
      */
     private int mCount = 1;
     /**
@@ -69,6 +69,14 @@
         isCategoryHistory = getIntent().getBooleanExtra(
                 "key_article_category_history", false);
         mCategoryId = getIntent().getIntExtra("key_article_category", 0);
+        // Caps the page count at the categories available and keeps the starting page inside it,
+        // falling back to the first page when the requested one does not exist.
+        if (mCount > articleCategoryList.size()) {
+            mCount = articleCategoryList.size();
+        }
+        if (mCategoryId < 0 || mCategoryId >= mCount) {
+            mCategoryId = 0;
+        }
         
         //紀錄目前瀏覽的文章類別
         if (mCategoryId == 0) {
